The saved-knapsack map keeps only one entry per player, and every save simply replaces it. If a player's sacks were stashed earlier, for example when switching game mode, and are not yet given back, a second save wipes them out. A death save is the worst case: it stores an empty list even when the player carried no sacks, so the earlier stash is lost.

Callers should be able to ask a save to keep what is already stored and add the newly found sacks to it. The same sack must not be stored twice. Existing calls should behave exactly as they do now.

The class keeps a single map, savedKnapsacks, from player UUID to an array of knapsack stacks. Its own field comment says each save call overwrites the previous entry for that player rather than merging with it. Both writers end the same way. The death-event saveInventory and the inventory-scan saveInventory each turn their local keepSacks list into an array and call put on the map under the player's UUID. Whatever was there before is gone.

That matters because the saves are used for different reasons at different times. The game-mode listener calls the scan save with removeFromPlayer true, which takes the sacks out of the player's inventory and parks them in the map until they are restored. The death path, by its own comment, stores an empty array when it finds no sack. Suppose a player switches mode, has sacks A and B removed and saved, and dies before they are handed back. The death save puts an empty array over the entry. loadSavedInventory then returns an empty array, hasSavedInventory still reports true, and A and B exist nowhere. The same happens if two scan saves run back to back with different contents. The second one silently replaces the first.

I want to keep the current behaviour for every existing call. Callers already depend on it: the restore tasks load and then clear, the get-sacks command tests hasSavedInventory, and the non-command listener copies with removeFromPlayer false. So merging becomes an option rather than a new default. I add a boolean keepSaved to both save entry points through overloads. The original signatures become one-line delegates passing false. Existing calls resolve to the same methods with the same arguments and get exactly what they get now, down to the empty array after an empty death save.

I considered giving callers direct access to the map, or a separate "append these stacks" method that the listeners would call after a normal save. Either way every caller would have to fetch, combine and put the entry back itself, and the same mistake would just move into each listener. The merge belongs next to the put, inside the method that already owns the map. So both save paths route their freshly built array through one private helper, mergeWithSavedInventory, before the put, and only when keepSaved is set.

The helper looks up the existing entry for the player's UUID. If there is none, or it is empty, it returns the new array unchanged. That keeps the keepSaved path identical to today's path for a player with nothing stored. Otherwise it copies the earlier stacks into a fresh list first, skipping nulls defensively even though both writers only ever store non-null stacks. It then appends each new stack that does not match any of the earlier ones. The result is a new array, so the previously stored array is never mutated in place. Earlier sacks come first, which keeps the order in which they were originally saved.

Duplicates are the real edge case. The scan save can run with removeFromPlayer false, so the sack stays in the inventory and the map holds a copy. A later save with keepSaved would otherwise store that sack a second time, and a restore would then hand out two copies. To catch this I compare each new stack against the earlier entries with the file's own isSameItem. In its two-argument form it requires equal type, exact durability, equal enchantments and equal item meta, or both absent. Knapsacks are told apart by their lore lines, which are part of the meta, so two different sacks never compare equal. A re-saved copy of the same sack does.

I compare new stacks only against the earlier entries, not against other stacks from the same scan. If one scan legitimately yields two stacks with identical meta, I do not want the merge to collapse them. Today's save would store both, and the option should not lose anything the plain save keeps. A related limit should be stated plainly: if a sack's meta changed between the two saves, for instance a lore line was rewritten, isSameItem sees two different items and both are kept. I accept that. Keeping one copy too many is recoverable; dropping one is not.

Take the crash-course example again, with a stored entry of [A, B] and a death whose drops hold no knapsack. Under the present lines the death save puts [] and the entry becomes empty. With keepSaved false the new lines do the same. With keepSaved true the helper receives an empty new array, copies A and B, appends nothing, and the entry stays [A, B]. A second example is a stored [A] and a scan save with keepSaved where the inventory now holds only C. Today the result is [C]. With the option it is [A, C]. If the inventory holds A and C, the result is still [A, C], because the new A matches the stored A.

The per-stack side effects do not change under the option. The death path still removes each qualifying stack from the event drops and records a drop date. The scan path still removes from the inventory when asked, records drop dates when asked, and calls updateInventory only when removeFromPlayer is true. Drop dates are recorded only for sacks found in this save. Earlier entries already had theirs set, or deliberately did not, when they were first saved. The NullPointerException handling also stays where it is. A scan cut short still stores what it gathered, now merged when keepSaved is set.

Two comments become false and need mending. The field comment has to say that saves overwrite by default and merge under keepSaved. The death path's note about storing an empty array has to mention that with keepSaved an earlier entry survives. The helper gets its own short doc describing the matching rule. The class header's description of the save methods filling the map still holds.

No stored format changes. The map lives in memory only, and the array element type is the same ItemStack. loadSavedInventory and clearSavedInventory are untouched. A merged entry is still cleared as a whole by the existing restore flow, which is what callers expect after handing the sacks back.

A test should pin down several things. The two original overloads must still replace the entry, including an empty death save leaving an empty array. With keepSaved, an empty scan must leave an earlier entry intact. New distinct sacks must be appended after the stored ones in order. A sack already stored must not be appended again. Two identical stacks from a single scan must both be kept when there is no matching earlier entry. It is also worth checking that the array previously returned by loadSavedInventory is not modified by a later merge, since callers may still be holding it.

Nothing outside this class needs to change for the option to exist. Listeners that want the safer behaviour, probably the game-mode and death handlers first, can switch to the keepSaved overloads when they are ready.

@@ -38,8 +38,9 @@
 public class InventoryManager {
 
 	/**
-	 * One array of knapsack stacks per player UUID; each save call overwrites the previous entry
-	 * for that player rather than merging with it.
+	 * One array of knapsack stacks per player UUID; by default each save call overwrites the
+	 * previous entry for that player, while the save overloads taking keepSaved append the newly
+	 * found sacks to the earlier entry instead.
 	 */
 	private HashMap<UUID, ItemStack[]> savedKnapsacks;
 	/**
@@ -66,6 +67,15 @@
 	 * SackData.
 	 */
 	public void saveInventory(Player player, PlayerDeathEvent event) throws Exception {
+		saveInventory(player, event, false);
+	}
+	
+	
+	/**
+	 * Death save as above; with keepSaved true the sacks found are appended to any entry already
+	 * saved for the player instead of replacing it.
+	 */
+	public void saveInventory(Player player, PlayerDeathEvent event, boolean keepSaved) throws Exception {
 		ArrayList<ItemStack> keepSacks = new ArrayList<>();
 		
 		try {
@@ -99,9 +109,15 @@
 			np.printStackTrace();
 		}
 		
-		// Stores an empty array when no sack was found, so hasSavedInventory still reports true
-		// after any death save.
+		// Stores an empty array when no sack was found and nothing is kept, so hasSavedInventory
+		// still reports true after any death save. With keepSaved an earlier entry survives and
+		// the new sacks are appended to it.
 		ItemStack[] sacks = keepSacks.toArray(new ItemStack[keepSacks.size()]);
+		
+		if ( keepSaved ) {
+			sacks = mergeWithSavedInventory(player, sacks);
+		}
+		
 		this.savedKnapsacks.put(player.getUniqueId(), sacks);
 		keepSacks.clear();
 	}
@@ -171,6 +187,15 @@
 	 * qualifies through a crafted display name even if its first lore line lacks "Knapsack~".
 	 */
 	public void saveInventory(Player player, boolean removeFromPlayer, boolean addDropDays) {
+		saveInventory(player, removeFromPlayer, addDropDays, false);
+	}
+	
+	
+	/**
+	 * Inventory save as above; with keepSaved true the sacks found are appended to any entry
+	 * already saved for the player instead of replacing it.
+	 */
+	public void saveInventory(Player player, boolean removeFromPlayer, boolean addDropDays, boolean keepSaved) {
 		ArrayList<ItemStack> keepSacks = new ArrayList<>();
 	
 		String crafted = "Crafted Knapsack<";
@@ -212,6 +237,11 @@
 		}
 		
 		ItemStack[] sacks = keepSacks.toArray(new ItemStack[keepSacks.size()]);
+		
+		if ( keepSaved ) {
+			sacks = mergeWithSavedInventory(player, sacks);
+		}
+		
 		this.savedKnapsacks.put(player.getUniqueId(), sacks);
 		keepSacks.clear();
 		
@@ -440,6 +470,49 @@
 	}
 	
 	
+	/**
+	 * Returns the player's earlier saved sacks followed by each new sack that isSameItem does not
+	 * match against one of them, so a sack saved twice is kept once. New sacks are not compared
+	 * with each other. Without an earlier entry the new array is returned unchanged; the earlier
+	 * array itself is never modified.
+	 */
+	private ItemStack[] mergeWithSavedInventory(Player player, ItemStack[] newSacks) {
+		ItemStack[] previous = this.savedKnapsacks.get(player.getUniqueId());
+		
+		if ( previous == null || previous.length <= 0 ) {
+			return newSacks;
+		}
+		
+		ArrayList<ItemStack> merged = new ArrayList<>();
+		
+		for (ItemStack saved : previous) {
+			if ( saved != null ) {
+				merged.add(saved);
+			}
+		}
+		
+		for (ItemStack stack : newSacks) {
+			boolean alreadySaved = false;
+			
+			for (ItemStack saved : previous) {
+				if ( isSameItem(saved, stack) ) {
+					alreadySaved = true;
+					break;
+				}
+			}
+			
+			if ( !alreadySaved ) {
+				merged.add(stack);
+			}
+		}
+		
+		ItemStack[] mergedSacks = merged.toArray(new ItemStack[merged.size()]);
+		merged.clear();
+		
+		return mergedSacks;
+	}
+	
+	
 	@SuppressWarnings("unused")
 	private void displayInventorySacks(Player player) {
 
